Code that totals a family of statistics events has to spell out every member itself. Examples are all download-page items, both the explained and unexplained floating main-screen events, and one share outcome across every channel. The class only offers single string constants, so each report keeps its own hand-written list, and that list quietly falls behind when an item or channel is added here.

The class should expose read-only collections for these families, so reports can iterate them. No recorded string may change. Callers must not be able to alter the collections.

Today the class is a flat list of `public static final String` fields. Related entries are grouped only by name prefix, position, blank lines and the javadoc above some blocks. The comments make group membership matter. The download-page block says there is one literal per downloadable item. The floating block says a report that counts both explained and unexplained events must read both strings. The share comment says each channel has four literals: a base name plus "_success", "_faild" and "_cancel". None of this is available to code. A report that wants "all share successes" has to name SHARE_QQ_SUCCESS, SHARE_QQZONE_SUCCESS and the rest one by one. If a sixth channel is added, that report misses it and nothing signals the omission.

The class should carry the membership next to the constants, so the person adding an entry sees the list right under the block and extends it in the same change. I will add read-only `List<String>` fields built from the existing constants. They reference the fields instead of repeating literals, so no recorded string is typed twice and no new string comes into being. The stored event names and parameter keys stay exactly as they are.

I considered other shapes the file suggests. Since the share literals follow a regular pattern, I could compose them at run time from the channel name. That would create strings that exist nowhere as constants and would turn a typo into a silently new event name. I reject it. An enum per group is cleaner, but every caller passes plain strings today, and an enum would be a second vocabulary beside this one. Arrays would be shorter but mutable through any reference, so one careless caller could corrupt the grouping for everyone. `Collections.unmodifiableList(Arrays.asList(...))` uses only the standard library and throws `UnsupportedOperationException` on any write. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, because the file currently has none.

The download-page list takes the twelve fields in the commented block, from DOWNLOAD_PAGE_VOICE through DOWNLOAD_PAGE_ZIYUANZIXING, in declaration order. DOWNLOAD_PAGE_TYPEFACE sits after a blank line outside that block, and DOWNLOAD_PAGE_WIFI_AUTO is a switch rather than an item. I leave both out and say so in the list's javadoc, so the boundary is an explicit decision and not an accident. I name the field DOWNLOAD_PAGE_ITEMS.

The floating main-screen events are the trickiest case because they are not symmetric. The explained side has resume, setting, edit, pinyin and go-detail events. The unexplained side has resume, setting, edit and go-browser. Pairing them by index would be wrong for the last entries, so I provide two independent lists, FLOATING_MAIN_EXPLAINED_EVENTS and FLOATING_MAIN_UNEXPLAINED_EVENTS. The javadoc states that they are not index-aligned and that a whole-screen count reads both. The "_EVENTS" suffix keeps these names from looking like one more string literal in a block where every other name maps to a lowercase string.

The share lists work the other way: they are deliberately index-aligned. SHARE_CHANNELS holds the five base names in file order: qq, qqzone, wxzone, wxfriend, sinaweibo. SHARE_SUCCESS_EVENTS, SHARE_FAILD_EVENTS and SHARE_CANCEL_EVENTS hold the matching outcomes in the same order. A callback that knows a channel's index can then pick its outcome literal without a switch. I keep the existing "faild" spelling in the list name to match the constants it gathers. The javadoc requires a new channel to be appended at the same position in all four lists. These lists go right after SHARE_SINAWEIBO_CANCEL and before the APP_LAUNCH comment, which stays true: APP_LAUNCH and its neighbours still share no prefix with the share entries, and no blank line separates them.

The class javadoc has to be corrected. It says every field is a compile-time constant and that each value is the field name in lower case. Neither holds for a List field. I narrow both statements to String fields and add a paragraph about the lists. They are built when the class loads, so callers read them from this class at run time rather than getting an inlined copy. A new member of a listed group must also be added to its list. The existing warning about recompiling callers after changing a literal still applies to the strings.

Two examples make the outcome concrete. Today a report wanting every download-page item needs its own twelve-element array. With the new fields, `StatKeys.DOWNLOAD_PAGE_ITEMS.size()` is 12, its first element is "download_page_voice", and `contains("download_page_typeface")` is false. `StatKeys.SHARE_SUCCESS_EVENTS.get(3)` is "share_wxfriend_success", the same index as "share_wxfriend" in SHARE_CHANNELS. `StatKeys.SHARE_CANCEL_EVENTS.add("x")` throws `UnsupportedOperationException` instead of changing the group. Existing code that reads SHARE_QQ_SUCCESS or any other string field behaves exactly as before, because those declarations are untouched.

Initialisation order is not a concern. Each list refers only to fields declared earlier in the file, and those are compile-time constants anyway, so the lists can never hold null.

A test should check several things. The four share lists have equal sizes. For every index, the success, faild and cancel entries equal the channel entry plus "_success", "_faild" and "_cancel". This is the invariant the share comment describes, and it catches a mis-ordered append. The two floating lists should contain only strings ending in "_explained" and "_unexplained" respectively, with no element in both. DOWNLOAD_PAGE_ITEMS should contain only strings starting with "download_page_" and hold no duplicates. Each list should reject modification.

@@ -1,12 +1,20 @@
 package com.kk.dict.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the string names used for statistics events and their parameter keys. Every field is a
- * compile-time constant, so javac copies the literal into each class that reads it. After changing
- * a value, recompile all callers, or they keep sending the old string. Each value is the field
- * name in lower case, and new entries should follow that rule. Renaming a Java field leaves the
- * string unchanged; editing the string changes what is recorded. Blank lines group related entries
- * visually but have no other effect.
+ * Holds the string names used for statistics events and their parameter keys. Every String field
+ * is a compile-time constant, so javac copies the literal into each class that reads it. After
+ * changing a value, recompile all callers, or they keep sending the old string. Each String value
+ * is the field name in lower case, and new entries should follow that rule. Renaming a Java field
+ * leaves the string unchanged; editing the string changes what is recorded. Blank lines group
+ * related entries visually but have no other effect.
+ *
+ * A few read-only List fields collect the members of a group so that code totalling the group can
+ * iterate it. They are built when this class loads and are read from it at run time, unlike the
+ * strings. A new member of such a group has to be added to its list as well.
  */
 public class StatKeys {
 
@@ -393,6 +401,14 @@
 	public static final String DOWNLOAD_PAGE_SONGBEN = "download_page_songben";
 	public static final String DOWNLOAD_PAGE_FANGYAN = "download_page_fangyan";
 	public static final String DOWNLOAD_PAGE_ZIYUANZIXING = "download_page_ziyuanzixing";
+	/**
+	 * Every per-item literal of the block above, in the same order. DOWNLOAD_PAGE_TYPEFACE and
+	 * DOWNLOAD_PAGE_WIFI_AUTO are not items of that block and are not listed.
+	 */
+	public static final List<String> DOWNLOAD_PAGE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_PAGE_VOICE, DOWNLOAD_PAGE_MOVIE, DOWNLOAD_PAGE_XIANGJIE, DOWNLOAD_PAGE_GUHANYU,
+			DOWNLOAD_PAGE_CIYU, DOWNLOAD_PAGE_KANGXI, DOWNLOAD_PAGE_CIKU_FULL, DOWNLOAD_PAGE_SHUOWEN,
+			DOWNLOAD_PAGE_DATUM, DOWNLOAD_PAGE_SONGBEN, DOWNLOAD_PAGE_FANGYAN, DOWNLOAD_PAGE_ZIYUANZIXING));
 
 	public static final String DOWNLOAD_PAGE_TYPEFACE = "download_page_typeface";
 
@@ -625,6 +641,19 @@
 	public static final String FLOATING_SETTING_SHOW_ON_COPY_OFF_CLICK = "floating_setting_show_on_copy_off_click";
 	public static final String FLOATING_SETTING_KEEP_RECORD_ON_CLICK = "floating_setting_keep_record_on_click";
 	public static final String FLOATING_SETTING_KEEP_RECORD_OFF_CLICK = "floating_setting_keep_record_off_click";
+	/**
+	 * The FLOATING_MAIN_ literals ending in "_explained", and those ending in "_unexplained". The
+	 * two lists are not paired by index: the explained screen has pinyin and detail clicks, the
+	 * unexplained one has a browser click instead. A report counting the whole floating main
+	 * screen reads both lists.
+	 */
+	public static final List<String> FLOATING_MAIN_EXPLAINED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			FLOATING_MAIN_RESUME_EXPLAINED, FLOATING_MAIN_SETTING_CLICK_EXPLAINED,
+			FLOATING_MAIN_EDIT_CLICK_EXPLAINED, FLOATING_MAIN_PINYIN_CLICK_EXPLAINED,
+			FLOATING_MAIN_GO_DETAIL_CLICK_EXPLAINED));
+	public static final List<String> FLOATING_MAIN_UNEXPLAINED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			FLOATING_MAIN_RESUME_UNEXPLAINED, FLOATING_MAIN_SETTING_CLICK_UNEXPLAINED,
+			FLOATING_MAIN_EDIT_CLICK_UNEXPLAINED, FLOATING_MAIN_GO_BROWSER_UNEXPLAINED));
 
 
 
@@ -676,6 +705,22 @@
 	public static final String SHARE_SINAWEIBO_SUCCESS = "share_sinaweibo_success";
 	public static final String SHARE_SINAWEIBO_FAILD = "share_sinaweibo_faild";
 	public static final String SHARE_SINAWEIBO_CANCEL = "share_sinaweibo_cancel";
+	/**
+	 * The share literals by outcome, each list in the same channel order: qq, qqzone, wxzone,
+	 * wxfriend, sinaweibo. Index i of every list belongs to the same channel, so a new channel
+	 * must be appended at the same position in all four lists.
+	 */
+	public static final List<String> SHARE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_QQ, SHARE_QQZONE, SHARE_WXZONE, SHARE_WXFRIEND, SHARE_SINAWEIBO));
+	public static final List<String> SHARE_SUCCESS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_QQ_SUCCESS, SHARE_QQZONE_SUCCESS, SHARE_WXZONE_SUCCESS, SHARE_WXFRIEND_SUCCESS,
+			SHARE_SINAWEIBO_SUCCESS));
+	public static final List<String> SHARE_FAILD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_QQ_FAILD, SHARE_QQZONE_FAILD, SHARE_WXZONE_FAILD, SHARE_WXFRIEND_FAILD,
+			SHARE_SINAWEIBO_FAILD));
+	public static final List<String> SHARE_CANCEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_QQ_CANCEL, SHARE_QQZONE_CANCEL, SHARE_WXZONE_CANCEL, SHARE_WXFRIEND_CANCEL,
+			SHARE_SINAWEIBO_CANCEL));
 	/**
 	 * APP_LAUNCH, POST_SYNC and POST_SYNC_RET have no shared prefix with the share entries above,
 	 * even though no blank line separates them.
